The topic-card adapter wires its three entry buttons with three nearly identical anonymous click listeners, each written out in full in the bind method. On top of that, a fresh button array is built on every bind just to fill in the texts. Anyone changing how a tap is reported has to make the same change three times and keep the copies in step. The wiring should live in one place and the button set should belong to the holder. Nothing observable may change: the same listener gets the same arguments, and unset listeners still make taps do nothing.

The bind method does two jobs for each of the three buttons. It sets the button text from the entry list, and it attaches a click listener that forwards the tap. The text part is already a loop over a local array `{holder.but1, holder.but2, holder.but3}`. The listener part is three separate anonymous `View.OnClickListener` classes that differ only in which field they check (`btListener1`, `btListener2`, `btListener3`) and which method they call (`onBt1`, `onBt2`, `onBt3`). Each one passes the bound `position` as both arguments. That is about thirty lines of copy-and-change, and the comment saying that both arguments are the card position sits only on the first copy.

The cause of the duplication is that the three listener interfaces are distinct types. The fragment implements all three and tells the entries apart by which callback fires, so there is no common type to loop over. The difference between the copies cannot disappear completely, but it can shrink to one small routing step. A single private method takes the button's index and the card position, and its switch picks the matching listener. The bind loop that already walks the buttons can then attach one listener shape to each button and hand its index to that method.

I also want the button array to stop being rebuilt on every bind. The holder is created once per recycled view, so it is the natural owner of a `Button[] buttons` field. The constructor fills it right after the three `findViewById` calls, in the order but1, but2, but3. The bind loop can then use `holder.buttons` for both the text and the listener. I keep `but1`, `but2` and `but3` as fields, because they are what the lookups assign and dropping them would only churn the holder.

Another approach would be to create the listeners once in `onCreateViewHolder` and read the position at tap time with `getAdapterPosition()`. That would cut allocations further, but it changes what is reported. Today each tap reports the `position` captured at bind time, and the existing comment says so explicitly. After an insertion or removal that has not rebound the holder yet, the two values can differ, and the fragment would get a different number. The task asks only for less duplication, so I keep capturing `position` in the per-bind listener exactly as now.

I also reject giving the three interfaces a shared parent interface. The fragment implements them by their current names and method signatures, and callers register them through `setBTlistener1/2/3`. Changing the interface hierarchy would widen the public surface for no gain here. The switch inside a private method keeps every public name and signature as it is.

Inside the loop the captured index has to be effectively final for the anonymous class, and the file is written in pre-lambda style. So I copy `i` into a `final int entry` before creating the listener. The listener body becomes a single call to the routing method with `entry` and `position`. The routing method keeps the same null checks per listener, so a listener left unset still makes its button a no-op. I include a `default` branch that does nothing. With a three-element array it cannot be reached, but it keeps the switch total.

The comment about reassigning listeners on every bind stays true. I move it into the loop next to the `setOnClickListener` call it describes. The comment above the text filling, which says that cards with fewer than three entries get empty text and that entries past the third are not shown, also stays accurate. The loop bound is still three, now as `holder.buttons.length`, and the text expression is unchanged. The "both arguments are the card position" remark moves into the Javadoc of the routing method, where it now covers all three buttons rather than one.

One behaviour worth stating plainly is that a blank button is still clickable. Take a card at position 4 whose entry list has two items. Under the present code, but1 shows entry 0's title and but2 shows entry 1's title. but3 shows an empty string, and tapping it still calls `onBt3(4, 4)` if the third listener is set. Under the new code the loop gives `holder.buttons[2]` the same empty text, and tapping it routes index 2 through the switch to `onBt3(4, 4)`. Whether blank buttons should be disabled is a separate question and not part of this refactor.

A second example is a card at position 0 with five entries, with the fragment registered for all three listeners. Now and afterwards, the buttons show entries 0, 1 and 2, and entries 3 and 4 are not shown. A tap on but2 calls `onBt2(0, 0)`, a tap on but1 calls `onBt1(0, 0)`, and no tap reaches the wrong interface. If only `setBTlistener1` had been called, taps on but2 and but3 would do nothing in both versions, because the switch branches keep the existing null checks.

Nothing outside the adapter has to change. The fragment builds the adapter, calls `setList` and then the three setters, and implements `onBt1`, `onBt2` and `onBt3` with the `(parentPosition, position)` signature. All of that keeps compiling and receives the same values. The holder's new array field is package-private inside a static nested class, so nothing outside the adapter's package can see it.

A test for this should pin down the mapping from button to callback. Bind a card and perform a click on each of the three buttons. Assert that exactly one of the three listeners fires, that it is the one matching the button's order, and that both arguments equal the bound position. It should also cover a card with fewer than three entries, checking that the missing button's text is empty and that its tap still routes to the matching listener. Finally, with a listener left unset, a tap on its button should produce no callback and no exception.

The result is one loop per bind that handles text and click wiring together, a holder that owns its buttons in display order, and one routing method that is the only place mapping a button index to a listener. A future change, such as reporting the entry index as the second argument, would then touch a single spot instead of three.

@@ -59,42 +59,49 @@
         // Buttons are filled in order from the entry list. A card with fewer than three entries
         // gets empty text on the rest, so two entries leave but3 blank, and entries past the third
         // are not shown.
-        Button[] buttons = {holder.but1, holder.but2, holder.but3};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setText(i < bean.getList().size() ? bean.getList().get(i).getTitle() : "");
+        for (int i = 0; i < holder.buttons.length; i++) {
+            holder.buttons[i].setText(i < bean.getList().size() ? bean.getList().get(i).getTitle() : "");
+            final int entry = i;
+            // Listeners are reassigned on every bind because holders are recycled, so each tap
+            // reports the position of the card currently bound.
+            holder.buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(entry, position);
+                }
+            });
         }
-        // Listeners are reassigned on every bind because holders are recycled, so each tap reports
-        // the position of the card currently bound.
-        holder.but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btListener1 != null) {
-                    // Both arguments are the card position.
-                    btListener1.onBt1(position, position);
-                }
-            }
-        });
-        holder.but2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btListener2 != null) {
-                    btListener2.onBt2(position, position);
-                }
-            }
-        });
-        holder.but3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btListener3 != null) {
-                    btListener3.onBt3(position, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mFruitList.size();
+    }
+
+    /**
+     * Routes a tap on the entry button at the given index (0 for but1, 1 for but2, 2 for but3) to
+     * that button's listener. Both arguments are the card position. An unset listener is skipped.
+     */
+    private void dispatchClick(int entry, int position) {
+        switch (entry) {
+            case 0:
+                if (btListener1 != null) {
+                    btListener1.onBt1(position, position);
+                }
+                break;
+            case 1:
+                if (btListener2 != null) {
+                    btListener2.onBt2(position, position);
+                }
+                break;
+            case 2:
+                if (btListener3 != null) {
+                    btListener3.onBt3(position, position);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void setBTlistener1(InTtemBTListener1 listener) {
@@ -126,6 +133,10 @@
         Button but1;
         Button but2;
         Button but3;
+        /**
+         * The entry buttons in display order, so index i shows entry i of the card.
+         */
+        Button[] buttons;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +144,7 @@
             but1 = view.findViewById(R.id.but1);
             but2 = view.findViewById(R.id.but2);
             but3 = view.findViewById(R.id.but3);
+            buttons = new Button[]{but1, but2, but3};
         }
     }
 }
